The choclo patch is hard-wired to a single dimension: the placement method compares the level key against Level.f_46428_ and refuses everywhere else. Anyone who wants the same crop patch somewhere else has to copy the whole class and change one comparison. The feature should be able to take the set of dimensions it places in when it is built. The existing registered instance must keep placing only where it does today, so current world generation and registration stay unchanged. It should also be possible to ask an instance which dimensions it allows.

Right now the placement method reads the level key from the context and sets a local dimensionCriteria flag only when that key is identical to Level.f_46428_. If the flag is false it returns false, and otherwise it hands off to the DefaultFlowerFeature placement. The only dimension is fixed inside the method body. The no-argument constructor takes no parameters, so nothing outside the class can change where the patch appears.

The need is simple. The decorator chain, the state provider and the patch size describe the crop. The dimension gate is a separate policy that belongs to the instance. Hard-coding it means a second dimension can only come from a near-identical class, or from another == branch that still helps no one building their own instance.

I want the allowed level keys to be a final instance field, set through a new constructor that takes a Set of ResourceKey of Level. The no-argument constructor stays and delegates with Set.of(Level.f_46428_). FEATURE is built through that constructor, so the registered feature behaves exactly as before. The add call in FendelorModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES unchanged, so it still compiles and receives the same objects.

I considered a mutable static set that other code could add to. I am rejecting it. FEATURE and CONFIGURED_FEATURE are created during class initialization and are probably handed to registration right away, and a global mutable set would let callers change behaviour under a feature that is already registered. A per-instance immutable set keeps each instance's policy fixed from construction. So the constructor copies its argument with Set.copyOf, and later changes to the caller's set have no effect. A small getter returns that unmodifiable copy so callers can inspect the policy without reaching into the placement logic.

In the placement method, the flag and the if block collapse into one membership test. The method returns false when allowedDimensions does not contain the level key and otherwise calls super as before. The old check used ==, and Set.contains goes through equals and hashCode. Level keys are probably shared, interned instances, so equality by identity gives the same answer for the overworld key. That is worth checking against how ResourceKey instances are created, but nothing in the present check relies on two distinct key objects being equal.

Edge cases. An empty set is allowed and simply means placement always returns false. I document that instead of rejecting it, because a caller may want to disable the patch deliberately. Set.copyOf throws NullPointerException for a null set or a null element. That is the right failure for a construction mistake, and I state it in the constructor's comment rather than adding a separate guard. The field is assigned in the constructor after the super call, and FEATURE's construction during static initialization goes through the same path, so the field is never read before it is set.

Examples with the default instance: a context whose level key is Level.f_46428_ gets past the gate today, because the == test is true, and after the change it still gets past, because the one-element set contains that key. In both cases it returns whatever super returns. A context in any other dimension returns false today and still returns false. With an instance built from a set holding two keys, a context in either dimension reaches super and any other context returns false. Today that would need a second class.

Comments need updating to stay true. The file header says the feature places only when the key is Level.f_46428_. That now holds only for the no-argument constructor, so I reword it to say the dimensions are chosen per instance and that FEATURE uses the default. The FEATURE javadoc gets a line saying it allows only that key. A test should check that FEATURE's getter returns exactly one key, Level.f_46428_, that the returned set rejects modification, and that changing the set passed to the constructor afterwards leaves the instance's set unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a DefaultFlowerFeature patch for the CHOCLO_0 block state, and it places anything only
- * when the level key is Level.f_46428_. FEATURE must be initialized before CONFIGURED_FEATURE,
+ * when the level key is one of the instance's allowed dimensions. The no-argument constructor
+ * allows only Level.f_46428_, which is what FEATURE uses; other instances can be built with their
+ * own set of level keys. FEATURE must be initialized before CONFIGURED_FEATURE,
  * which chains configuration calls on it. This differs from most of the features here in two ways:
  * the chain ends with m_64158_(0), and GENERATE_BIOMES is null instead of a set. The placement
  * method itself matches the other plain features.
@@ -28,6 +30,7 @@
 public class Choclo0Feature extends DefaultFlowerFeature {
 	/**
 	 * setRegistryName returns the registry entry type, so the cast restores Choclo0Feature.
+	 * This instance uses the no-argument constructor and so places only in Level.f_46428_.
 	 */
 	public static final Choclo0Feature FEATURE = (Choclo0Feature) new Choclo0Feature()
 			.setRegistryName("fendelor:choclo_0");
@@ -49,19 +52,37 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Level keys this instance places in. Fixed at construction and never modified afterwards.
+	 */
+	private final Set<ResourceKey<Level>> allowedDimensions;
+
 	public Choclo0Feature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for the given level keys. The set is copied, so later changes to the
+	 * argument have no effect; an empty set makes placement always fail, and a null set or a
+	 * null element throws NullPointerException.
+	 */
+	public Choclo0Feature(Set<ResourceKey<Level>> allowedDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.allowedDimensions = Set.copyOf(allowedDimensions);
+	}
+
+	/**
+	 * Returns the level keys this instance places in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getAllowedDimensions() {
+		return allowedDimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!allowedDimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
